A session protocol version knows its BeginString, but nothing here goes from a BeginString back to the version. Code holding an incoming header therefore cannot ask which version it belongs to, and a FIX 5.0 version only offers an empty BeginString, although its messages travel under FIXT.1.1.

We want both directions covered. A BeginString, with the message's ApplVerID and the session's default one where FIXT is used, should identify the version, and unknown values should give null. Any version, or its Appia version string, should yield the BeginString its session really uses. Existing lookups must behave as they do now.

The class keeps three static maps, keyed by Appia version, by ApplVerId and by base Appia package. Each version also carries a public fixBeginString, yet no map uses it as a key. The field that a receiver reads first from a message is therefore the one it cannot search by. Someone holding "FIX.4.0" has to keep a private table or compare strings by hand, which duplicates knowledge that the registrations in the static block already hold.

The opposite direction has a quieter gap. FIX_50, FIX_50SP1 and FIX_50SP2 are constructed with an empty BeginString and with FIX_T11 as their transport. Reading fixBeginString on any of them gives an empty text, which is no use in tag 8. The right answer is one step away through defaultTransportProtocol, but every caller has to know to take that step. FIXConfigurationContext already tests defaultTransportProtocol for null, so the distinction matters in the program.

I start with a fourth map, keyed by BeginString and filled by the constructor like the others. It has to be created in the static block before the first version is constructed, because the constructor writes into it. I put its creation next to the existing ones, ahead of the FIX_30 registration. The constructor is private, so registration stays inside this class and no caller has to do anything for the new key to work.

Not every version belongs in that map. The three FIX 5.0 entries share one empty BeginString, so registering them blindly would leave only the last of them under a meaningless key. The condition I want is that a version is registered when its defaultTransportProtocol is null, meaning it owns its session header. I prefer this to checking whether the BeginString is empty, since the transport reference states the actual reason and does not lean on how the absent text happens to be written.

A BeginString alone is not enough for FIXT.1.1. It names the transport, while the application version comes from ApplVerID on the message or, when that is absent, from the default agreed for the session. So I want two lookups: a plain one that returns the owner of the BeginString, and one that takes the whole header information. Keeping them separate lets session-level code ask for the transport without inventing ApplVerID values.

The order inside the header lookup matters. First the BeginString is resolved. If it is unknown, the result is null; if the version found does not have isFIXTProtocol set, that version is the answer and the ApplVerID values are ignored. Only for the FIXT case does the message's own ApplVerID count, then the default, and if neither is present the transport version itself is returned. That last result is honest: the session is known and the application version is not.

An unknown ApplVerID on a FIXT message deserves care. It would be easy to drop to the session default there, but the sender has named a version explicitly, and reading the message as something else would hide a mismatch. I return null instead. An empty value is different, because it names nothing, so I treat it exactly like null and let the default apply. A small private helper keeps that test the same for both arguments.

Two inputs show the difference. For BeginString "FIX.4.0" there is no method to call at present, although FIX_40 is registered with precisely that text; the new plain lookup returns FIX_40, and the header lookup returns FIX_40 even if an ApplVerID of "7" is passed along. For "FIXT.1.1" with ApplVerID "7", the nearest thing now is getByFixApplVerId("7"), which gives FIX_50 but never looks at the BeginString. The header lookup gives FIX_50 as well, and with "2" as the default and a message ApplVerID of "9" it gives FIX_50SP2.

The same example with no message ApplVerID and "2" as the default yields FIX_40. That is deliberate, since FIXT can carry older application versions, and the ApplVerId map holds them as well as the FIX 5.0 family. I considered limiting the result to versions whose defaultTransportProtocol is the session found, but that would reject a legitimate combination. The transport reference describes a default, not the full set of what may travel over it.

For the outgoing direction I add an instance method that returns the version's own BeginString when there is no transport, and the transport's otherwise. FIX_40 still gives "FIX.4.0", while FIX_50 gives "FIXT.1.1" where its field gives an empty text. I leave fixBeginString itself alone: it is public and final, and code elsewhere may probably rely on it being empty for these versions. Its comment should point readers to the method that answers the session question.

A converter from an Appia version string completes the pair, next to convertAppiaVersion2ApplVerId. That neighbour returns an unknown input unchanged, and I do not want to copy this habit here. An Appia code placed in tag 8 would be a malformed header that looks deliberate, so null is the safer answer. I go through getByAppiaVersion and not the exact map, so that a customised version can resolve to the BeginString of its base version. How far that fallback reaches depends on how base package names are derived, which I still have to check.

Compatibility is straightforward. The existing getByFixApplVerId and the ApplVerId converter keep their bodies, and the puts into the existing maps keep their keys and order, so the calls in FIXMessageProcessor and String2ParserData_FIX get what they get today. The extra map is written only during class initialisation and read afterwards, which gives it the same thread-safety footing as the other static maps. No public field changes its value.

Several comments have to follow. The class description names the available lookups and should mention the session header. The remark on the FIX 5.0 registrations should say why these versions are missing from the BeginString lookup, because someone comparing the maps would otherwise take it for an oversight. The constructor parameter for the BeginString needs the same condition spelled out, so that a future version with a transport is not expected to appear there.

A test should pin the plain lookup for "FIX.4.0" and "FIXT.1.1", and null for an unknown, an empty and a null BeginString; the empty case guards against the FIX 5.0 family slipping into the map. For the header lookup it should cover the message value winning over the default, the default filling in for null and for empty, the transport returned when both are absent, and null for an unknown explicit value even with a valid default. For the way back, FIX_50 and FIX_T11 should both give "FIXT.1.1".

@@ -6,13 +6,16 @@
 import java.util.HashMap;
 
 /**
- * Fixed set of known session protocol versions, looked up by Appia version, base package or
- * ApplVerId; instances exist only through the static block.
+ * Fixed set of known session protocol versions, looked up by Appia version, base package,
+ * ApplVerId or session header (BeginString together with ApplVerId for FIXT); instances exist
+ * only through the static block.
  */
 public final class SessionProtocolVersion {
     //************   FIX protocol versioning ************
     /**
      * FIX version representation of BeginString field value(tag 8). E.g. "FIX.4.4"
+     * Note, for versions which run over a separate transport protocol it's an empty String,
+     * see {@link #getSessionBeginString()} for the value used by their sessions.
      */
     public final String fixBeginString;
     /**
@@ -43,6 +46,7 @@
     private static final HashMap<String /* appiaVersion */, SessionProtocolVersion> enumByAppiaVersion;
     private static final HashMap<String /* fixApplVerId */, SessionProtocolVersion> enumByFixApplVerId = new HashMap<String, SessionProtocolVersion>();
     private static final HashMap<String /* baseAppiaPackage */, SessionProtocolVersion> enumByBaseAppiaPackage;  // for auto-defining versions
+    private static final HashMap<String /* fixBeginString */, SessionProtocolVersion> enumByFixBeginString;  // only versions without a separate transport
 
 
     //----------  static setup --------------------------------------------------------
@@ -54,6 +58,7 @@
         // this block.
         enumByBaseAppiaPackage = new HashMap<String, SessionProtocolVersion>();
         enumByAppiaVersion = new HashMap<String, SessionProtocolVersion>();
+        enumByFixBeginString = new HashMap<String, SessionProtocolVersion>();
         // each constructed version registers itself in the lookup maps
         new SessionProtocolVersion("FIX_30", "FIX.3.0", "1", 999999, null);
         new SessionProtocolVersion("FIX_40", "FIX.4.0", "2", 999999, null);
@@ -70,7 +75,9 @@
         FIX_T11 = new SessionProtocolVersion("FIX_T11", "FIXT.1.1", ""/*empty ApplVerId for FIXT 1.1*/, 0, null); // default Transport version for the FIX 5.0 family, 0==infinity
 
         // FIX 5.0 versions carry an empty BeginString and point to FIXT.1.1 as their transport;
-        // this line depends on FIX_T11 being assigned first.
+        // this line depends on FIX_T11 being assigned first. They are not registered by
+        // BeginString, because the session header belongs to FIXT.1.1; getByFixHeader() tells
+        // them apart by ApplVerId.
         new SessionProtocolVersion("FIX_50", "", "7", 0, FIX_T11);   // 0==infinity
         new SessionProtocolVersion("FIX_50SP1", "", "8", 0, FIX_T11); // 0==infinity
         new SessionProtocolVersion("FIX_50SP2", "", "9", 0, FIX_T11); // 0==infinity
@@ -82,6 +89,7 @@
      * @param appiaVersion             Application Version in Appia representation. E.g. "FIX_44".
      *                                 See {@link com.dalnelin.appia.protocols.AppiaVersion}
      * @param fixBeginString           FIX BeginString(Tag 8). E.g. "FIX.4.4"
+     *                                 Used for lookup only if defaultTransportProtocol is null
      * @param applVerId                ApplVerId(Tag 1128). E.g. "6"
      * @param resendInfinity           EndSeqNo to use when resending the whole session
      * @param defaultTransportProtocol default FIXT version. For FIX50, FIX50SP1 and FIX50SP2 transport is a FIXT.1.1
@@ -100,6 +108,12 @@
         // A later version with the same ApplVerId would replace an earlier one here.
         enumByFixApplVerId.put(applVerId, this); // add a session to applVersionId cache
 
+        // Only a version that owns its session header is known by BeginString; the others share
+        // the header of their transport.
+        if (defaultTransportProtocol == null) {
+            enumByFixBeginString.put(fixBeginString, this);
+        }
+
         final String basePackageName = AppiaVersion.getBasePackageName(appiaVersion);
         // Registers by base package only when the version is the base name plus one character,
         // e.g. "FIX_44"; longer names like "FIX_49_H2_2008" are skipped.
@@ -110,6 +124,17 @@
         enumByAppiaVersion.put(appiaVersion, this);
     }
 
+    /**
+     * BeginString(tag 8) used by a session of this version. For a version with a separate
+     * transport protocol it's the BeginString of that transport, e.g. "FIXT.1.1" for FIX_50.
+     * For other versions it's the same as {@link #fixBeginString}.
+     *
+     * @return BeginString to expect in, or to put into, the session header
+     */
+    public String getSessionBeginString() {
+        return defaultTransportProtocol == null ? fixBeginString : defaultTransportProtocol.fixBeginString;
+    }
+
     //-------------------------------------------------------------------------------------------------------------
 
     public static SessionProtocolVersion getByAppiaVersion(String version) {
@@ -125,6 +150,45 @@
     }
 
     /**
+     * Finds the version that owns the session header with the given BeginString.
+     * E.g. FIX_40 for "FIX.4.0" and FIX_T11 for "FIXT.1.1". Versions which run over a separate
+     * transport protocol are never returned from here, see
+     * {@link #getByFixHeader(String, String, String)}.
+     *
+     * @param beginString BeginString(Tag 8), may be null
+     * @return session version or null if the BeginString is unknown
+     */
+    public static SessionProtocolVersion getByFixBeginString(String beginString) {
+        return enumByFixBeginString.get(beginString);
+    }
+
+    /**
+     * Finds the application version of a message by its header fields. ApplVerIds are considered
+     * only for the FIXT transport; for other sessions the BeginString alone defines the version.
+     *
+     * @param beginString      BeginString(Tag 8) of the message
+     * @param applVerId        ApplVerId(Tag 1128) of the message, null or empty if absent
+     * @param defaultApplVerId default ApplVerId of the session, null or empty if absent
+     * @return application version; the transport version if no ApplVerId is given at all;
+     *         null if the BeginString or the ApplVerId is unknown
+     */
+    public static SessionProtocolVersion getByFixHeader(String beginString, String applVerId,
+                                                        String defaultApplVerId) {
+        final SessionProtocolVersion session = getByFixBeginString(beginString);
+        if (session == null || !session.isFIXTProtocol) {
+            return session;
+        }
+        // ApplVerId of the message has priority over the default one. An unknown ApplVerId is not
+        // replaced by the default, because the sender has named another version explicitly.
+        final String effectiveApplVerId = isFieldSet(applVerId) ? applVerId : defaultApplVerId;
+        return isFieldSet(effectiveApplVerId) ? getByFixApplVerId(effectiveApplVerId) : session;
+    }
+
+    private static boolean isFieldSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Converts a FIX ApplVerId into the internal Appia Version code.
      */
     public static String convertApplVerId2AppiaVersion(String applVerId) {
@@ -140,6 +204,20 @@
         SessionProtocolVersion spv = enumByAppiaVersion.get(appiaVersion);
         // An unknown Appia version is returned unchanged; FIX_T11 maps to an empty string.
         return spv == null ? appiaVersion : spv.fixApplVerId;
+    }
+
+    /**
+     * Converts an Appia version to the BeginString used by its session, e.g. "FIXT.1.1" for FIX_50.
+     * Customised versions are resolved the same way as in {@link #getByAppiaVersion(String)}.
+     *
+     * @param appiaVersion Application Version in Appia representation
+     * @return BeginString(Tag 8) or null if the version is unknown
+     */
+    public static String convertAppiaVersion2BeginString(String appiaVersion) {
+        final SessionProtocolVersion spv = getByAppiaVersion(appiaVersion);
+        // Unlike the ApplVerId conversions, an unknown version is not returned unchanged: an Appia
+        // version is never a valid BeginString.
+        return spv == null ? null : spv.getSessionBeginString();
     }
 
     //-------------------------------------------------------------------------------------------------------------
